The splash tests accept behaviour they are meant to rule out. The second-open test only checks that the privacy dialog is absent right after launch, so a splash that stays blank or never reaches the main screen still passes. The first-open test agrees as soon as the dialog is up, so an ad or main screen starting behind an unanswered dialog could go unnoticed. A hidden "AD" label also counts as a showing ad. Make the tests fail in these cases, because the first-open flow decides what runs before the user consents. Keep every existing check.

The second-open test launches SplashActivity with AppSettings.isFirstOpen set to false, waits for idle and asserts that the text 隐私保护提示 does not exist. That is a purely negative check, made once, at the earliest possible moment. It holds for a correct splash, but it holds equally for an activity that draws nothing, hangs during start-up or raises the dialog a second later. The test doesn't even keep a reference to the activity, so it has nothing further to ask of it.

The first-open test has a gap at the opposite end. It asserts that the dialog exists and clicks 同意并继续 on the next line. The assertions on the started activity come only after the ad, so nothing examines the period in which the user hasn't answered yet. If the ad were started at launch rather than on agreement, it would simply be there when the test looked for it after the click, and the test would pass.

The third weakness is in the shows extension. It matches any TextView whose text equals the argument and descends into every ViewGroup, without looking at visibility. Take a decor view holding a TextView with the text "AD" and visibility GONE. Today shows("AD") returns true for it, so a view that was inflated but never displayed passes for a showing ad. The helper's name promises more than it checks.

For the second open, the useful positive fact is that the splash ends in MainActivity. The first-open test already has the loop and the assertions for that: it steps the clock by 500 ms until peekNextStartedActivity returns an intent, then checks the class name, isFinishing and the flag. I would rather move that block into one private helper, assertOpensMain, than copy it, because both opens should end in the same place. The helper takes an optional lambda that runs at every clock step, and the second-open test uses it to repeat the dialog lookup until the main screen opens. I keep the immediate check after launch as well, so nothing that is verified now gets lost.

I considered also requiring the ad on a second open, but the header comment describes the ad only for the path through the agreement. That the main screen follows without the dialog is a much safer expectation. It is still an inference about SplashActivity, and running the test has to confirm it. If the activity did not open MainActivity on a second open, that would most likely be a defect worth seeing.

For the unanswered dialog, I let the clock run before the click. Ten steps of 500 ms give five seconds, and at each step the test asserts that shows("AD") is false. Afterwards it asserts that no activity has been started and that isFirstOpen is still true. Small steps matter, since a single five-second jump could let an ad open and close unseen. Even if an ad came and went between two steps, the main screen it leads to would be caught by the assertNull that follows. The click itself needs no extra dialog check beforehand, because performClick fails when the button is gone. Each step also calls compose.waitForIdle(), so that Compose work queued by the clock has been applied before the views are read.

For shows, I put isVisible in front of the existing condition and wrap the rest in parentheses. The parentheses are essential: without them, && would bind isVisible to the TextView branch only, and a hidden ViewGroup would still be searched. Since the check runs at every level of the recursion, a GONE or INVISIBLE container rules out everything below it. The GONE label from the example now gives false, while a visible label under visible parents still gives true. isShown would be an alternative, but it walks up the parents from each view, while this recursion already passes through them on the way down from the decor view. isVisible comes from the same androidx.core.view package as children, so one import is enough.

With a second-open splash that stays blank, the present test passes, since the dialog text is missing. Under the new version the dialog lookup still succeeds at every step, but peekNextStartedActivity stays null, so waitUntil gives up after its 10_000 ms timeout and the test fails. If the dialog appeared late instead, the lookup inside the loop would throw its AssertionError at that step, which names the actual problem rather than a timeout.

The header comment needs to follow, because it says only that no dialog appears with the flag unset, and that the ad is looked up through the View tree. It should mention the wait for an answer, the main screen on a second open and the restriction to visible views. The comment on shows needs the same visibility rule. The test names can stay as they are, and the first-open path keeps all its final assertions through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises SplashActivity's first-open flow. With AppSettings.isFirstOpen set, the privacy dialog
  * appears; agreeing leads to a splash ad the test finds as a TextView reading "AD". Once the ad
- * closes, the activity starts MainActivity, finishes and clears the flag. With the flag unset, no
- * dialog appears. The ad is looked up through the View tree with the shows extension, since it is
- * not part of the Compose semantics tree.
+ * closes, the activity starts MainActivity, finishes and clears the flag. Until the dialog is
+ * answered, neither the ad nor MainActivity starts. With the flag unset, MainActivity opens without
+ * the dialog appearing on the way. The ad is looked up through the visible part of the View tree
+ * with the shows extension, since it is not part of the Compose semantics tree.
  */
 package com.selvovel.playlet.activity
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,6 +48,15 @@
         lateinit var splash: SplashActivity
         ActivityScenario.launch(SplashActivity::class.java).onActivity { splash = it }
         compose.onNodeWithText("隐私保护提示").assertExists()
+        // Five seconds of clock time without an answer: neither the ad nor the main screen may start
+        // behind the dialog. The click below fails by itself if the dialog has gone away.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            compose.waitForIdle()
+            assertFalse(splash.window.decorView.shows("AD"))
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(AppSettings.isFirstOpen)
         compose.onNodeWithText("同意并继续").performClick()
         // SDK start, then the splash ad (the ad SDK stand-in's "AD" box), which closes on its own;
         // its close opens the main screen.
@@ -58,9 +69,32 @@
         // peekNextStartedActivity does not consume the intent, and null here shows MainActivity is
         // not started while the ad is still showing.
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun secondOpenShowsNoDialog() {
+        AppSettings.isFirstOpen = false
+        lateinit var splash: SplashActivity
+        ActivityScenario.launch(SplashActivity::class.java).onActivity { splash = it }
+        compose.waitForIdle()
+        compose.onNodeWithText("隐私保护提示").assertDoesNotExist()
+        // Absence right after launch also holds for a blank or stuck screen, so the dialog is looked
+        // for again at every step until the main screen opens.
+        assertOpensMain(splash) {
+            compose.onNodeWithText("隐私保护提示").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Waits until the splash has started its next activity, running [eachStep] after every clock
+     * step, then checks that this is MainActivity, that the splash is finishing and the flag is unset.
+     */
+    private fun assertOpensMain(splash: SplashActivity, eachStep: () -> Unit = {}) {
         compose.waitUntil(10_000) {
-            // The clock moves in 500 ms steps until the ad's close has started the next activity.
+            // The clock moves in 500 ms steps until the next activity has been started.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            eachStep()
             shadowOf(splash).peekNextStartedActivity() != null
         }
         // This read consumes the intent that the peeks above only looked at.
@@ -68,19 +102,13 @@
         assertTrue(splash.isFinishing)
         assertFalse(AppSettings.isFirstOpen)
     }
-
-    @Test
-    fun secondOpenShowsNoDialog() {
-        AppSettings.isFirstOpen = false
-        ActivityScenario.launch(SplashActivity::class.java)
-        compose.waitForIdle()
-        compose.onNodeWithText("隐私保护提示").assertDoesNotExist()
-    }
 }
 
 /**
- * && binds tighter than ||, so this reads as a TextView whose text equals the argument, or a
- * ViewGroup with any matching descendant, searched depth first.
+ * && binds tighter than ||, so the parentheses read as a TextView whose text equals the argument, or
+ * a ViewGroup with any matching descendant, searched depth first. A hidden view never matches, and
+ * neither does anything below it.
  */
 private fun View.shows(text: String): Boolean =
-    this is TextView && this.text == text || this is ViewGroup && children.any { it.shows(text) }
+    isVisible &&
+        (this is TextView && this.text == text || this is ViewGroup && children.any { it.shows(text) })
